The core library's Float class can be constructed and read back with floatValue, and that is all it offers. A script holding a Float has no way to do arithmetic on it, take its absolute value or negation, or compare it against another value for the smaller or larger. Every such operation has to be done elsewhere and wrapped again. Float should provide the usual value-returning operations: abs, negate, add, subtract, multiply, divide, remainder, min and max. They should follow Java float semantics, including NaN, infinities and division by zero, and leave the object itself unchanged.

Right now the class registers three entries in htMethods. There are two `~init` overloads (iFunc 0 and 1) and `floatValue` (iFunc 2). `callFunc` switches on the iFunc of whichever JccFunction the compiler resolved. Any other method name a script uses on a Float has no entry under its getSpec key, so `getFunc` returns null for it. Probably the compiler reports an unknown method at that point. The object is effectively a box and nothing more.

The gap is real and it belongs to this class. A Float wrapper in a scripting runtime is exactly where arithmetic on floats should live. The constants table already exposes NaN, the infinities and the extremes, which suggests scripts are expected to work with the value. They just cannot do anything with it yet.

I want nine new methods, each returning TYPE_FLOAT. Two take no argument: `abs` and `negate`. Seven take a single TYPE_FLOAT argument: `add`, `subtract`, `multiply`, `divide`, `remainder`, `min` and `max`. I keep them to float arguments and float results on purpose. The only types this file already references are `type` and `JccType.TYPE_FLOAT`. Something like `compareTo` returning an int, or `isNaN` returning a boolean, would need JccType constants I have no evidence for here. Those can come later once the other primitive type descriptors are confirmed to exist. For the same reason `false` stays as the third JccFunction argument, as in every existing registration. I don't want to guess at what `true` would mean.

The operations return a new Float and never touch `value`. That matches how `floatValue` already behaves: it builds a fresh `new Float(value.floatValue())` instead of handing out the field. It also matches Java's own immutable Float. A mutating `add` would be surprising next to a `floatValue` that copies, and scripts that share a Float object would see it change under them.

Registering nine more functions by copying the four- or five-line pattern used for function1 to function3 would add around forty near-identical lines. Every one of them could drift out of step with its iFunc number in `callFunc`. Instead I add a private helper that builds one JccFunction with a TYPE_FLOAT return and a given number of TYPE_FLOAT arguments, then puts it under its getSpec key. `floatValue` also goes through the helper. It produces exactly the same function as before: the same name, return type, flag and iFunc 2, and an empty args array. The two `~init` entries stay written out by hand. Their return type is `type`, not TYPE_FLOAT, and the comment about getSpec distinguishing them still applies word for word.

On the call side I add a small private accessor that reads the first parameter as a Float and unwraps it. This is the same cast that case 1 already performs, and its comment explains why a Float is what arrives for a TYPE_FLOAT argument. The accessor spares seven cases from repeating `((Float)pobjParams[0]).floatValue()`. I leave case 1 itself untouched so that the constructor path is byte-for-byte what it is today.

The new cases are numbered 3 to 11 in the same order as the registrations: abs, negate, add, subtract, multiply, divide, remainder, min, max. `abs` uses `Math.abs`. `negate` is unary minus. The four arithmetic operations use plain Java float operators. `remainder` uses `%`, so the result takes the sign of the dividend, as in Java. `min` and `max` use `Math.min` and `Math.max`, which treat NaN and signed zeros properly. A hand-written comparison would get those wrong: `Math.min(-0.0f, 0.0f)` is `-0.0f`, and any NaN operand gives NaN.

Two examples. Take a Float constructed with 1.5 and call `add(2.5)`. Today there is no `add` entry, so `getFunc` finds nothing and the call cannot be compiled. With the change it resolves to iFunc 5 and returns a Float holding 4.0, while the receiver still holds 1.5. Now take a Float built with the no-argument constructor. It holds NaN, per `construct`. Calling `max(3.0)` on it returns NaN, not 3.0, because `Math.max` propagates NaN. That is Java's behaviour, and I want to keep it rather than smooth it over.

Division needs no special handling. `divide(0)` on 1.0 gives positive infinity, on -1.0 negative infinity, and on 0.0 NaN, all without an exception. These are the same values the constants table already hands out as POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN, so scripts can compare against them. `remainder(0)` gives NaN, again without throwing.

One existing precondition carries over. `value` is null until case 0 or case 1 has run, and the comment on case 2 says `floatValue` needs a constructor call first. Every new case dereferences `value` the same way. I widen that comment so it covers all the instance operations from case 2 onward, not just `floatValue`. Otherwise it would describe only part of the truth. I am deliberately not adding a null check. The existing design relies on the compiler always emitting a constructor call, and changing that contract is a separate question.

The header comment at the top of the class describes the method table only in terms of getSpec keys and iFunc cases. It still holds, but I extend it to say that, besides construction and `floatValue`, Float offers value-returning arithmetic and min/max that leave the instance unchanged. A reader of `callFunc` then knows why the switch has grown.

No names that other code relies on change. The constructor, `singleton`, `jcc_name`, `initCompileTime`, `getFunc`, `callFunc` and `construct` keep their signatures and behaviour. The library side creates instances with `new jcc_Float()` in two places, and that is unaffected. The constants table is not touched. The existing iFunc numbers 0, 1 and 2 keep their meaning, so anything already compiled against them still dispatches the same way. The new numbers only extend the range. Unknown iFunc values still fall through to `default` and return `JccVoid.singleton`.

A test should construct a Float with a known value and call each new method once. It should check the result: for example 1.5 add 2.5 is 4.0, 7 remainder -2 is 1, -7 remainder 2 is -1, abs of -0.0 is 0.0, and negate of 0.0 is -0.0. It should also confirm the receiver's `floatValue` is unchanged afterwards. It should pin down the NaN and infinity cases: min and max with a NaN operand return NaN, and 1 divided by 0 is positive infinity. Finally, it should check that each name resolves through `getFunc` with the spec of a single float argument or of no arguments. That shows the helper's getSpec keys line up with what the compiler looks up.

@@ -3,6 +3,10 @@
  * makes this object the static singleton and builds its type. initCompileTime then fills the
  * constant table and a method table keyed by getSpec, where each JccFunction's iFunc picks the
  * matching case in callFunc.
+ *
+ * Besides construction and floatValue, Float offers value-returning arithmetic (abs, negate,
+ * add, subtract, multiply, divide, remainder) and min/max. They follow Java float semantics,
+ * including NaN and infinities, and always return a new Float, leaving this instance unchanged.
  */
 package library.lib_corelib;
 
@@ -62,12 +66,29 @@
 		htMethods.put( function2.getSpec(), function2 );
 		
 		
-		JccFunction function3 = new JccFunction( "floatValue", JccType.TYPE_FLOAT, false);
-		function3.iFunc = 2; 
-		function3.args = new JccType[0];  
-		htMethods.put( function3.getSpec(), function3 );
+		// The iFunc numbers below must match the cases in callFunc.
+		addMethod( "floatValue", 2, 0 );
+		addMethod( "abs", 3, 0 );
+		addMethod( "negate", 4, 0 );
+		addMethod( "add", 5, 1 );
+		addMethod( "subtract", 6, 1 );
+		addMethod( "multiply", 7, 1 );
+		addMethod( "divide", 8, 1 );
+		addMethod( "remainder", 9, 1 );
+		addMethod( "min", 10, 1 );
+		addMethod( "max", 11, 1 );
 
 	}	
+	private void addMethod(String name, int iFunc, int nArgs)
+	{
+		// Registers an instance method returning TYPE_FLOAT and taking nArgs TYPE_FLOAT arguments.
+		JccFunction function = new JccFunction( name, JccType.TYPE_FLOAT, false);
+		function.iFunc = iFunc; 
+		function.args = new JccType[nArgs];  
+		for(int i = 0; i < nArgs; i++)
+			function.args[i] = JccType.TYPE_FLOAT; 
+		htMethods.put( function.getSpec(), function );
+	}
 	public boolean CanCastTo(JccObject destObject)
 	{
 		return true;
@@ -97,9 +118,30 @@
 				   value = new Float(((Float)pobjParams[0]).floatValue()); 
 				   return JccVoid.singleton;
 			case 2:
-				   // value stays null until case 0 or 1 has run, so floatValue needs a constructor
-				   // call first.
+				   // value stays null until case 0 or 1 has run, so floatValue and every other
+				   // instance operation below (cases 2 to 11) need a constructor call first.
 				   return new Float(value.floatValue()); 
+			case 3:
+				   return new Float(Math.abs(value.floatValue())); 
+			case 4:
+				   return new Float(-value.floatValue()); 
+			case 5:
+				   return new Float(value.floatValue() + floatArg(pobjParams)); 
+			case 6:
+				   return new Float(value.floatValue() - floatArg(pobjParams)); 
+			case 7:
+				   return new Float(value.floatValue() * floatArg(pobjParams)); 
+			case 8:
+				   // Division by zero yields an infinity or NaN, never an exception.
+				   return new Float(value.floatValue() / floatArg(pobjParams)); 
+			case 9:
+				   // As with Java's %, the result takes the sign of the dividend.
+				   return new Float(value.floatValue() % floatArg(pobjParams)); 
+			case 10:
+				   // Math.min/max propagate NaN and order -0.0 below 0.0.
+				   return new Float(Math.min(value.floatValue(), floatArg(pobjParams))); 
+			case 11:
+				   return new Float(Math.max(value.floatValue(), floatArg(pobjParams))); 
 			
 			default:
 				return JccVoid.singleton;
@@ -109,6 +151,12 @@
 	{
 		// A default-constructed Float holds NaN, not zero.
 		value = new Float(Float.NaN);
+	}
+	private float floatArg(Object[] pobjParams)
+	{
+		// The argument arrives as a Float, matching the TYPE_FLOAT argument registered for each
+		// one-argument method.
+		return ((Float)pobjParams[0]).floatValue();
 	}
   
 	public void setField(int iVar, Object pobjValue)
